An action card passes the validity check as soon as its base ad data and an image are valid, no matter what kind of card it is. An "action" card with no phone number, or an "app" card with no download url, is therefore still reported as valid. The page then shows a button that has nothing to dial or download. The validity check should also require the data that the card's type acts on, so that such incomplete cards are hidden instead of shown broken. Cards of other types, and cards whose type was never set, should behave as they do today.

Today `isValid` asks two things. The first is whether the base `FeedAd` data is valid. The second is whether there is something to draw: either a valid `image`, or a valid first entry in `imageList`. `extractFields` fills `type`, `phoneNumber` and `downloadUrl` with `optString`, so a missing key becomes an empty string. Nothing ever checks those strings against the type. A card with `"type": "app"` and no `download_url` has `downloadUrl` equal to `""`. If its base data and image are fine, `isValid` returns true.

That matters because the rest of the program trusts `isValid` as the gate. The picture detail ad view returns early when `isValid()` is false. After that it branches on `isType("web")`, `isType("action")` and `isType("app")`, then dials `"tel:" + phoneNumber` or hands `downloadUrl` to the download manager. It also tests `phoneNumber` and `downloadUrl` for emptiness in places. So the view already knows these fields can be empty, but the model never says so. The card decides it is showable without knowing whether its own action can work.

I want the model to own this rule. An "action" card is only valid with a phone number, and an "app" card is only valid with a download url. I keep it in `isValid` rather than adding more emptiness checks in the view. Every consumer that gates on `isValid` then gets the same answer. The card is also dropped before any layout work is done for it.

Two other approaches are possible, and I reject both. The first is to make `extractFields` throw or leave `type` null when the required key is missing. That changes what parsing produces. The manually built items in the article detail fragment never go through `extractFields` at all, so it would not cover them. The second is to change `isType`, but that only compares strings and is used for branching, not validation. A small private helper, called at the end of the `isValid` conjunction, keeps the type rule separate from the image rule. Because `&&` short-circuits, the helper only runs once the base data and image already pass.

The type names "web", "action" and "app" are currently just literals at the call sites. I add public constants for them so the helper does not hard-code them a second time. Callers that pass literals to `isType` keep working unchanged. The `phoneNumber` and `downloadUrl` fields get short comments saying which type needs them and that `isValid` rejects the card without them. I also rewrite the comment above the return in `isValid`, because it would otherwise describe only the image condition.

For emptiness I treat a whitespace-only value as missing. `TextUtils.isEmpty` would accept `" "` for a phone number, and dialing `"tel: "` is no better than dialing nothing. A small static `isBlank` helper does `value == null || value.trim().length() == 0`. The null case cannot happen after `extractFields`, but items built by hand can leave fields null.

Edge cases. In the article detail fragment, items are built by hand: `downloadUrl`, `appName` and `packageName` are set and `type` is left null. `isType(TYPE_ACTION)` and `isType(TYPE_APP)` are both false for a null type. The helper returns true, so those items are judged exactly as before. A "web" card, or any unknown type such as `""`, also returns true and is unchanged. An "app" card still does not require `packageName` or `appName`. The download path is keyed by `downloadUrl`, and I do not want to drop cards that work today. If a patch overrides `isType` through `PatchProxy`, the helper uses the patched answer, which is consistent with how the view branches.

Two examples. Take JSON with valid base fields, a valid `image`, `"type": "app"` and no `download_url`. Today `downloadUrl` is `""` and `isValid` returns true. Afterwards `hasRequiredActionData` sees `isType("app")` and a blank url, and `isValid` returns false. Now take `"type": "action"` with `"phone_number": "400-123"` and a valid image. Today the result is true. Afterwards `isBlank("400-123")` is false, so the result is still true. The same card with `"phone_number": "  "` goes from true to false.

A test should pin down several cases: an "app" card without a url is invalid, an "action" card with an empty or whitespace phone is invalid, and both become valid once the field is filled. It should also check that a "web" card, and a hand-built card with a null `type`, are valid given only base data and an image. Finally, it should confirm that a card failing the image check stays invalid whatever its action data.

@@ -17,6 +17,12 @@
 
 public class DetailActionModel extends FeedAd {
     public static ChangeQuickRedirect quickRedirect;
+    /** Card type that opens a web page. */
+    public static final String TYPE_WEB = "web";
+    /** Card type that dials {@link #phoneNumber}; isValid requires a phone number for it. */
+    public static final String TYPE_ACTION = "action";
+    /** Card type that downloads an app from {@link #downloadUrl}; isValid requires the url for it. */
+    public static final String TYPE_APP = "app";
     /**
      * Stays null when the JSON has no image object, and isValid then falls back to the first entry
      * of the base imageList.
@@ -25,10 +31,18 @@
 
     public int displayType;
     public String type;
+    /**
+     * Number dialed by a card of type {@link #TYPE_ACTION}. Such a card is not valid while this is
+     * empty or only whitespace.
+     */
     public String phoneNumber;
     public int dialActionType;
     public String appName;
     public String packageName;
+    /**
+     * Download address for a card of type {@link #TYPE_APP}. Such a card is not valid while this
+     * is empty or only whitespace.
+     */
     public String downloadUrl;
     public int autoOpen;
     public int downloadMode;
@@ -72,7 +86,27 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 6879, new Class[0], Boolean.TYPE)).booleanValue();
         }
         // Needs valid base data plus something to show: either a valid image or a valid first
-        // entry in imageList (FeedAd leaves it null, never empty, when the JSON has none).
-        return super.isValid() && ((this.image != null && this.image.isValid()) || (this.imageList != null && this.imageList.get(0).isValid()));
+        // entry in imageList (FeedAd leaves it null, never empty, when the JSON has none). The
+        // data the card's type acts on must be present as well.
+        return super.isValid() && ((this.image != null && this.image.isValid()) || (this.imageList != null && this.imageList.get(0).isValid())) && hasRequiredActionData();
+    }
+
+    /**
+     * Checks that the data the card's type acts on is present: a dial card needs a phone number
+     * and an app card needs a download url. Other types, and cards whose type was never set,
+     * need nothing beyond the base data and an image.
+     */
+    private boolean hasRequiredActionData() {
+        if (isType(TYPE_ACTION)) {
+            return !isBlank(this.phoneNumber);
+        }
+        if (isType(TYPE_APP)) {
+            return !isBlank(this.downloadUrl);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
